Checkbox state is judged too loosely. `getValue()` and `getDefaultValue()` report a box as checked whenever the stored value is non-null. That includes a value that matches none of the widgets' export values, such as the `Off` name PDF uses for an unchecked box. `setValue(true)` and `setDefaultValue(true)` also misbehave. They always store the first widget's export value, so a box already checked through another widget jumps to the first one. If the first widget has no export value, the call clears the box instead of checking it. Checked state should mean "holds one of this box's export values", consistently for reading and writing.

The wrapper keeps the boolean view of a checkbox in two pairs of methods. `getValue` and `getDefaultValue` return true as soon as the underlying `org.galteza.pdf2.FormCheckbox` value is non-null. `setValue` and `setDefaultValue` store `element.getAnnotation(0).getValue()` for true and null for false. The comments in these methods treat a widget's `getValue()` as its export value, and I rely on that.

The read side is the main weakness. "Non-null" is not the same as "checked". A form loaded through the wrapper can carry a field value that names no widget's on-state. The most likely case is `Off`, the conventional unchecked state in PDF, though any stale or foreign string would do. Today any such value makes `getValue()` return true. A box that a viewer shows as empty therefore reads as ticked.

The write side has two smaller faults. First, it always picks widget 0. A checkbox can own several widgets with different export values. If the field currently holds widget 1's export value, calling `setValue(true)` quietly rewrites it to widget 0's, which is more than "make sure it is checked". Second, if widget 0 has no export value, `setValue(true)` stores null. The call then leaves the box unchecked, which is the opposite of what the caller asked for.

Three concrete cases show this. Take widgets with export values "A" and "B" and a field value of "B". Today `setValue(true)` stores "A". Afterwards it should leave "B" alone. Take a field value of "Off" with one widget exporting "Yes". Today `getValue()` returns true; afterwards it returns false. Take widget 0 with a null export value and widget 1 exporting "Yes". Today `setValue(true)` stores null and `getValue()` is then false. Afterwards it stores "Yes" and `getValue()` is true.

I will define "checked" in one place. A private check will answer whether a string is non-null and equal to some associated widget's export value. Both getters will use it, so value and default value follow the same rule. A second private helper will decide what to store for a boolean. False gives null, as now. True keeps the current value if it already checks the box. Otherwise it takes the first non-null export value, starting from widget 0 and moving on only when that one is null. Both setters pass in the value they currently hold, so one helper serves both and the two paths cannot drift apart.

I considered comparing against the first widget's export value alone, which is what the existing setters assume. That would still misread a box checked through any other widget, so the helper scans all widgets. I also considered special-casing the literal "Off". Matching against export values covers that and every other non-export string without encoding knowledge of particular names.

One edge case needs care. Today `setValue(true)` on a checkbox with no annotations fails inside `getAnnotation(0)`. The new helper still reads annotation 0 first when it has to pick a value, so that failure stays as it is. `setValue(false)` returns null before touching any annotation, just as before. It does read the current value to pass it along, but that read has no side effect. If no widget has an export value at all, `setValue(true)` still stores null, as it does today for a null first export. The getters never reach into annotations for a null value, so an empty box stays cheap and safe to query.

The setter comments describe the old first-widget rule, so I will rewrite them to match. I will document the getters and add a sentence to the class comment that states what counts as checked. The constructors and `setStyle` are untouched. Callers that wrap an existing delegate or construct an empty box see no change at construction time.

Tests should pin down several things. `getValue()` must be false for a value such as "Off" that matches no export value. A box already checked via a second widget must keep that widget's value after `setValue(true)`. When widget 0 lacks an export value, `setValue(true)` must use the next widget's value. The default-value pair must behave the same way. `setValue(false)` must still clear the value.

@@ -5,7 +5,9 @@
 import org.galteza.pdf2.WidgetAnnotation;
 
 /**
- * A class representing a Checkbox on a PDF form.
+ * A class representing a Checkbox on a PDF form. The box is considered
+ * checked when its value is the export value of one of its associated
+ * widgets; any other value, including null, means it is unchecked.
  *
  * @see FormElement
  *
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Return true if the specified value is the export value of one of
+     * the widgets associated with this check box.
+     */
+    private boolean isExportValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int j = 0; j < element.getAnnotations().size(); j++) {
+            if (value.equals(element.getAnnotation(j).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the value to store for the specified state: null when
+     * unchecked, the current value if it already checks the box, and
+     * otherwise the first non-null export value of the associated widgets.
+     */
+    private String exportValueFor(boolean value, String current) {
+        if (!value) {
+            return null;
+        }
+        if (isExportValue(current)) {
+            return current;
+        }
+        String export = element.getAnnotation(0).getValue();
+        for (int j = 1; export == null && j < element.getAnnotations().size(); j++) {
+            export = element.getAnnotation(j).getValue();
+        }
+        return export;
+    }
+
+    /**
      * Set the style for all annotations associated with this FormCheckbox.
      * The symbol is always drawn as a check.
      */
@@ -49,30 +86,40 @@
     }
 
     /**
-     * Set the value of the check box. If true, the export value of the
-     * first associated widget is used, otherwise the value is cleared.
+     * Set the value of the check box. If true and the box is already
+     * checked, its value is kept; otherwise the export value of the first
+     * associated widget that has one is used. If false, the value is cleared.
      */
     public void setValue(boolean value) {
-        String export = value ? element.getAnnotation(0).getValue() : null;
-        ((org.galteza.pdf2.FormCheckbox)element).setValue(export);
-    }
-
-    public boolean getValue() {
-        return ((org.galteza.pdf2.FormCheckbox)element).getValue()!=null;
+        org.galteza.pdf2.FormCheckbox checkbox = (org.galteza.pdf2.FormCheckbox)element;
+        checkbox.setValue(exportValueFor(value, checkbox.getValue()));
     }
 
     /**
-     * Set the default value of the check box. If true, then the
-     * export value of the first associated widget will be set to be
-     * the default, otherwise no default will be set.
+     * Return true if the value of the check box is the export value of
+     * one of its associated widgets.
+     */
+    public boolean getValue() {
+        return isExportValue(((org.galteza.pdf2.FormCheckbox)element).getValue());
+    }
+
+    /**
+     * Set the default value of the check box. If true and the default
+     * already checks the box, it is kept; otherwise the export value of
+     * the first associated widget that has one will be set to be the
+     * default. If false, no default will be set.
      */
     public void setDefaultValue(boolean value) {
-        String export = value ? element.getAnnotation(0).getValue() : null;
-        ((org.galteza.pdf2.FormCheckbox)element).setDefaultValue(export);
+        org.galteza.pdf2.FormCheckbox checkbox = (org.galteza.pdf2.FormCheckbox)element;
+        checkbox.setDefaultValue(exportValueFor(value, checkbox.getDefaultValue()));
     }
 
+    /**
+     * Return true if the default value of the check box is the export
+     * value of one of its associated widgets.
+     */
     public boolean getDefaultValue() {
-        return ((org.galteza.pdf2.FormCheckbox)element).getDefaultValue()!=null;
+        return isExportValue(((org.galteza.pdf2.FormCheckbox)element).getDefaultValue());
     }
 
 }
